The helpers that read a control's settings disagree about what a setting means. A grid whose virtualDatasource is "TRUE" is treated as an ordinary grid, while contextPanel accepts any letter case. A panel whose contextPanel property has no value fails with a NullPointerException. A label taken from a dotted parameter key turns blank when that parameter is empty, although the documentation promises that the control's own label is kept. Make property flags and label and mask parameters follow one consistent set of rules, so screens behave predictably. Every other result must stay as it is.

The helpers here answer small questions about a control: its data type, whether a grid is virtual, whether a panel is a property panel, what its display path is, and which label or mask a parameter supplies. Each one fetches the property or parameter itself and then applies its own idea of absent, empty and true. The answers drift apart because no single place says what those words mean.

The flags show it most plainly. ehGridVirtual tests the virtualDatasource value with "true".equals, so only the lower-case spelling counts. ehPainelPropriedade tests contextPanel with equalsIgnoreCase. With the value "TRUE" in both properties, the panel answer is true and the grid answer is false. Whoever configures the screen has no way to guess that, and nothing in either method gives a reason for the difference.

The panel check has a second fault. It confirms that the property object exists and then calls equalsIgnoreCase on getValor() directly. A contextPanel property that exists with a null value therefore throws a NullPointerException, while the same situation on virtualDatasource simply gives false. ScreenTag asks this question while it decides how to treat a control, so the failure probably costs the whole screen and not just one panel.

The label lookup has a quieter problem. Its comment says the given label is kept when the parameter is empty. The branch for undotted keys honours that by passing the value through getEmptyAsNull. The branch for dotted keys applies getEmptyAsNull to the key, where it has already been applied, and only checks the returned value for null. An empty string from the front facade therefore replaces the label.

As an example, take a property whose value is "tela.rotulo", a control label of "Produto" and a parameter holding the empty string. Today indexOf(".") is greater than zero, the front facade returns "", that is not null, and the method returns "". With the shared rule the empty string becomes null and the method returns "Produto". TableTemplateModelImpl takes a title from this method, so today's outcome there would be a blank title.

I could fix the three spots where they stand: swap one equals, reverse one comparison, add one getEmptyAsNull. That cures the symptoms but leaves every reader with its own copy of the rules, and this is how they diverged. I prefer to state the rules once and have the readers use them. Two small readers cover properties: one gives the raw value or null, the other answers whether a property is an enabled flag. The comparison starts from the constant "true", so a null value gives false without a separate check.

The raw reader deliberately does not turn empty text into null. getDataTypeBindExpression tests the emptied value but returns the raw one, and getDisplayPath returns the emptied one. If getEmptyAsNull does anything beyond mapping empty to null, such as trimming, folding it into the shared reader would change the data type handed to callers. Each caller therefore applies it exactly where it does now, and the IllegalStateException keeps its text and its condition.

dataBindExpression stays outside the flag rule. Its comment says only presence counts, and a bind expression is not a boolean anyway. ehDataBindExpression still compares the property object with null, so a property with an empty or null value keeps answering true. Treating it as a flag would look tidy and would be wrong.

For parameters, the label lookup keeps its routing: a dot after the first character goes to the front facade and anything else to the utils facade with BigDecimal.ZERO. A key such as ".rotulo" has its dot at index zero and still goes to the utils facade. Filled text from a dotted key now also passes through getEmptyAsNull, which probably returns it untouched, as the undotted branch already relies on. If it trims, dotted labels would lose outer blanks just as undotted ones do.

getMaskHierarquia reads its parameter from the same utils facade under the same rule for empty, so it can share that lookup. It passes BigDecimalUtil.ZERO_VALUE where the label passes BigDecimal.ZERO. The two are probably equal, but a difference in scale could matter to the facade, so the code remains an argument and each caller hands over the one it uses today. I also leave dotted mask names going to the utils facade, because redirecting them could lose a mask that resolves today.

The mask method also mixes the lookup with the text conversion inside one try block, and the conversion turns backslashes into spaces only to delete all spaces afterwards. Separated, the conversion needs no facade and can be checked directly. One pass drops backslashes and spaces and turns each 9 into #, and ";0" is then removed wherever it occurs. For "999\.99;0" the present steps end at "{i,e,0}###.##", and the single pass builds "###.##;0", strips the suffix and gives the same text. The order matters for "99; 0": the blank has to go first so that ";0" is recognised, and both versions give "{i,e,0}##".

Error handling stays as it is. A lookup that throws, including a parameter that is not a String and fails the cast, is still printed and still yields the given label or an empty mask. The casts therefore remain inside the calls that the try blocks cover. I make no change to how failures are reported, since that is a separate question.

The one change that may surprise an existing screen is the grid flag. FormManagerImpl branches on ehGridVirtual, so a grid saved with "True" or "TRUE" starts taking the virtual path. That is the intent of the setting, but it still has to be checked whether other code compares virtualDatasource with the exact lower-case text, because the two would then disagree. A value such as "true " with a trailing blank stays false for both flags, as equalsIgnoreCase does not trim.

Tests should pin the flags with "true", "TRUE", "false", a null value and an absent property, for the grid and for a control of type PL, plus a contextPanel of "true" on another type, which must stay false. For labels they should cover filled, empty and null parameters under dotted and undotted keys, and a facade that throws. The mask conversion deserves the example above, "99; 0", and a mask without ";0". A data type that is empty must still raise the exception naming the control, and an empty dataBindExpression must still count as present.

@@ -4,6 +4,10 @@
  * from ControleTelaVO, resolve labels and masks from system parameters, track the selected grid
  * row, build field names for the context and for JavaScript, and serialize XML for output. Several
  * lookups print and swallow exceptions and fall back to a default value instead of failing.
+ *
+ * Settings are read under one set of rules. A property without a value counts as an absent one,
+ * except for dataBindExpression, where presence alone matters. A flag is on when its value is
+ * "true" in any letter case. An empty label or mask parameter counts as one that is not set.
  */
 package br.com.meldaria.dwf.controller.util;
 
@@ -58,6 +62,30 @@
 
 	public static final String CAMPO_FILTRO_PREFIX = "fil_";
 
+	/*
+	 * Names of the control properties that this class reads.
+	 */
+	private static final String PROP_DATA_TYPE = "dataType";
+	private static final String PROP_DATA_BIND_EXPRESSION = "dataBindExpression";
+	private static final String PROP_VIRTUAL_DATASOURCE = "virtualDatasource";
+	private static final String PROP_CONTEXT_PANEL = "contextPanel";
+	private static final String PROP_DISPLAY_PATH = "displayPath";
+
+	/**
+	 * Value that turns a flag property on, compared ignoring case.
+	 */
+	private static final String VALOR_VERDADEIRO = "true";
+
+	/**
+	 * The only control type that can be a property panel.
+	 */
+	private static final String TIPO_CONTROLE_PAINEL = "PL";
+
+	/**
+	 * Text placed before every converted mask.
+	 */
+	private static final String PREFIXO_MASCARA = "{i,e,0}";
+
 	/**
 	 * Loads the screen's field configurations from the DWF facade of the current session and
 	 * indexes them by control number.
@@ -77,13 +105,11 @@
 	 * default, and the error names the control number.
 	 */
 	public static String getDataTypeBindExpression(ControleTelaVO controleTelaVo) {
-		PropriedadeControleVO prop = null;
-		prop = controleTelaVo.getPropriedades("dataType");
-		if (prop != null && StringUtils.getEmptyAsNull(prop.getValor()) != null)
-			return prop.getValor();
-		else
+		String tipo = getValorPropriedade(controleTelaVo, PROP_DATA_TYPE);
+		if (StringUtils.getEmptyAsNull(tipo) == null)
 			throw new IllegalStateException(new StringBuilder("Não foi encontrado tipo para este campo: ")
 					.append(controleTelaVo.getNumero()).toString());
+		return tipo;
 	}
 
 	/**
@@ -117,35 +143,41 @@
 	}
 
 	/**
-	 * The property holds a parameter key, not the label itself. A key with a dot after its first
-	 * character is read through the MGE front facade; any other key is read through the utils
-	 * facade with code zero. The given label is kept when the property is absent or empty, when
-	 * the parameter is empty, or when the lookup throws.
+	 * The property holds a parameter key, not the label itself. The given label is kept when the
+	 * property is absent or empty, when the parameter is empty, whichever facade holds it, or when
+	 * the lookup throws.
 	 */
 	public static String getLabelFromParameter(PropriedadeControleVO prop, String labelControle) {
-		String label = labelControle;
-		if (prop != null) {
-			String chaveParametroLabel = StringUtils.getEmptyAsNull(prop.getValor());
-			if (chaveParametroLabel != null)
-				try {
-					if (chaveParametroLabel.indexOf(".") > 0) {
-						String labelParametro = (String) Facade.getMgeFrontFacade().getMGEParameter(
-								StringUtils.getEmptyAsNull(chaveParametroLabel));
-						if (labelParametro != null)
-							label = labelParametro;
-					} else {
-						DWFUtilsFacade facade = Facade.getUtilsFacade();
-						String labelParametro = StringUtils.getEmptyAsNull((String) facade.getParameter(
-								chaveParametroLabel, BigDecimal.ZERO));
-						if (labelParametro != null)
-							label = labelParametro;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		return label;
+		String chaveParametroLabel = StringUtils.getEmptyAsNull(getValorPropriedade(prop));
+		if (chaveParametroLabel == null)
+			return labelControle;
+		String labelParametro = null;
+		try {
+			labelParametro = buscaParametroLabel(chaveParametroLabel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (labelParametro != null) ? labelParametro : labelControle;
+	}
+
+	/**
+	 * A key with a dot after its first character is read through the MGE front facade; any other
+	 * key is read through the utils facade with code zero. Returns null when the parameter is
+	 * empty in either of them.
+	 */
+	private static String buscaParametroLabel(String chave) throws Exception {
+		if (chave.indexOf(".") > 0)
+			return StringUtils.getEmptyAsNull((String) Facade.getMgeFrontFacade().getMGEParameter(chave));
+		return buscaParametroUtils(chave, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a text parameter through the utils facade; an empty one gives null. Failures are left
+	 * to the caller, which knows the default to use.
+	 */
+	private static String buscaParametroUtils(String chave, BigDecimal codigo) throws Exception {
+		DWFUtilsFacade facade = Facade.getUtilsFacade();
+		return StringUtils.getEmptyAsNull((String) facade.getParameter(chave, codigo));
 	}
 
 	/**
@@ -170,31 +202,38 @@
 	}
 
 	/**
-	 * Converts a mask parameter into the form used here. For example, "999\.99;0" goes through
-	 * "999 .99;0", "999.99;0", "###.##;0" and "###.##" to "{i,e,0}###.##". An empty name, an empty
+	 * Reads a mask parameter and converts it into the form used here. An empty name, an empty
 	 * parameter or a failed lookup yields "".
 	 */
 	public static String getMaskHierarquia(String maskName) {
-		String mask = "";
-		maskName = StringUtils.getEmptyAsNull(maskName);
-		if (maskName != null)
-			try {
-				DWFUtilsFacade facade = Facade.getUtilsFacade();
-				String maskParam = StringUtils.getEmptyAsNull((String) facade.getParameter(maskName,
-						BigDecimalUtil.ZERO_VALUE));
-				if (maskParam != null) {
-					// Backslashes become spaces and then every space is dropped, so blanks already
-					// in the parameter vanish too.
-					mask = maskParam.replace('\\', ' ');
-					mask = mask.replaceAll(" ", "");
-					mask = mask.replaceAll("9", "#");
-					mask = mask.replaceAll(";0", "");
-					mask = new StringBuilder("{i,e,0}").append(mask).toString();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return mask;
+		String chaveMascara = StringUtils.getEmptyAsNull(maskName);
+		if (chaveMascara == null)
+			return "";
+		String maskParam = null;
+		try {
+			maskParam = buscaParametroUtils(chaveMascara, BigDecimalUtil.ZERO_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (maskParam != null) ? converteMascara(maskParam) : "";
+	}
+
+	/**
+	 * Converts the text of a mask parameter, without any lookup. For example, "999\.99;0" goes
+	 * through "###.##;0" and "###.##" to "{i,e,0}###.##".
+	 */
+	static String converteMascara(String maskParam) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < maskParam.length(); i++) {
+			char c = maskParam.charAt(i);
+			// Blanks are dropped together with the backslashes.
+			if (c == '\\' || c == ' ')
+				continue;
+			mask.append(c == '9' ? '#' : c);
+		}
+		// Only after the blanks are gone, so that "; 0" is recognized as well.
+		String semSufixo = mask.toString().replaceAll(";0", "");
+		return new StringBuilder(PREFIXO_MASCARA).append(semSufixo).toString();
 	}
 
 	/**
@@ -305,24 +344,14 @@
 	 * Only the presence of the property counts; its value is not inspected.
 	 */
 	public static boolean ehDataBindExpression(ControleTelaVO controleTelaVo) {
-		PropriedadeControleVO prop = null;
-		prop = controleTelaVo.getPropriedades("dataBindExpression");
-		if (prop != null)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * True only when the virtualDatasource value is exactly "true", compared with case.
+		return controleTelaVo.getPropriedades(PROP_DATA_BIND_EXPRESSION) != null;
+	}
+
+	/**
+	 * True only when the virtualDatasource value is "true", compared ignoring case.
 	 */
 	public static boolean ehGridVirtual(ControleTelaVO controleTelaVOGrid) {
-		PropriedadeControleVO prop = null;
-		prop = controleTelaVOGrid.getPropriedades("virtualDatasource");
-		if (prop != null && "true".equals(prop.getValor()))
-			return true;
-		else
-			return false;
+		return ehPropriedadeVerdadeira(controleTelaVOGrid, PROP_VIRTUAL_DATASOURCE);
 	}
 
 	/**
@@ -336,14 +365,9 @@
 	 */
 	public static boolean ehPainelPropriedade(ControleTelaVO controleTelaVO, String tipoControle) {
 		// Only controls of type PL are checked, and the contextPanel value is compared ignoring
-		// case.
-		if ("PL".equals(tipoControle)) {
-			PropriedadeControleVO propVo = controleTelaVO.getPropriedades("contextPanel");
-			if (propVo != null && propVo.getValor().equalsIgnoreCase("true")) {
-				return true;
-			}
-		}
-		return false;
+		// case. A property without a value leaves the panel an ordinary one.
+		return TIPO_CONTROLE_PAINEL.equals(tipoControle)
+				&& ehPropriedadeVerdadeira(controleTelaVO, PROP_CONTEXT_PANEL);
 	}
 
 	/**
@@ -442,8 +466,32 @@
 
 	public static String getDisplayPath(ControleTelaVO controleTelaVO) {
 		// Returns null when displayPath is absent or empty.
-		PropriedadeControleVO propDisplayPath = controleTelaVO.getPropriedades("displayPath");
-		return (propDisplayPath != null) ? StringUtils.getEmptyAsNull(propDisplayPath.getValor()) : null;
+		return StringUtils.getEmptyAsNull(getValorPropriedade(controleTelaVO, PROP_DISPLAY_PATH));
+	}
+
+	/**
+	 * Returns the value of the named property exactly as it is stored, or null when the control
+	 * does not have the property. Empty text is not turned into null here, because some callers
+	 * need the stored text; those that do not care apply getEmptyAsNull themselves.
+	 */
+	private static String getValorPropriedade(ControleTelaVO controleTelaVO, String nomePropriedade) {
+		return getValorPropriedade(controleTelaVO.getPropriedades(nomePropriedade));
+	}
+
+	/**
+	 * Same rule for a property that was already looked up: null stands for an absent property.
+	 */
+	private static String getValorPropriedade(PropriedadeControleVO prop) {
+		return (prop != null) ? prop.getValor() : null;
+	}
+
+	/**
+	 * The single rule for flag properties: on when the value is "true" in any letter case, off for
+	 * any other value, for a property without a value and for an absent property. Blanks around
+	 * the value are not ignored.
+	 */
+	private static boolean ehPropriedadeVerdadeira(ControleTelaVO controleTelaVO, String nomePropriedade) {
+		return VALOR_VERDADEIRO.equalsIgnoreCase(getValorPropriedade(controleTelaVO, nomePropriedade));
 	}
 
 }
